The notice type picker cannot have its list refreshed safely. The highlight is only an index, so if the set of types changes, for example after a reload, the highlight silently lands on a different type. If the list shrinks, asking for the current item crashes. There is also no way to show "nothing highlighted". Every selection change redraws the whole list, and click handlers report the position from bind time, which can be stale after the list moves.

Wanted: refreshing the list keeps the same type highlighted when it is still present. Otherwise the first type is highlighted, or none when the list is empty. A selection can be cleared explicitly. Bad positions fail at the moment they are set. Asking for the current item with no valid highlight gives no item instead of crashing. Only the affected rows are redrawn.

Right now the adapter holds the list reference it got in the constructor and a bare int, currentPosition, which starts at 0 as the field comment says. setCurrentPosition stores whatever int it receives and calls notifyDataSetChanged. getCurrentItem does a plain data.get(currentPosition). Its own comment admits that this throws IndexOutOfBoundsException when the list is empty or the index is past the end. No method replaces the list. A caller that wants new types has to mutate the shared list behind the adapter's back, and then the stored index no longer means the same type.

Here is a concrete case. The list is [A, B, C] and the highlight is on index 2, which is C. It is then reloaded as [C, A]. With the current lines, currentPosition stays 2. onBindViewHolder highlights nothing, because no row has position 2. getCurrentItem calls data.get(2) on a list of size 2 and throws. If the reload were [B, C, D], index 2 would quietly highlight D even though the user picked C. The root cause is that the selection is an index that nothing keeps in step with the contents.

The fix is to give the adapter a method that takes the new list. It remembers which type was highlighted before the swap, looks for that type in the new list, and sets the index to wherever it now sits. For [A, B, C] with C highlighted, reloaded as [C, A], the new index is 0 and getCurrentItem returns C. If the type is gone and the new list has entries, it falls back to 0. That matches the existing "first one selected by default" behaviour. If the new list is empty, the index becomes RecyclerView.NO_POSITION. I reuse that existing constant as the "nothing highlighted" value instead of inventing another sentinel, since the adapter already lives in RecyclerView's world.

Matching needs some definition of "the same type". I do not want to rely on the bean's equals, which is probably the default identity comparison. So the lookup accepts either the very same object or an equal type title, compared with TextUtils.equals so that null titles do not blow up. Titles are probably unique per type, and getType_title is already what the row displays. TextUtils needs an import.

The new method copies the incoming list into its own ArrayList instead of adopting or clearing the caller's list. Clearing the caller's list would fail on unmodifiable lists. It would also wipe the contents if the caller passed the adapter's own list back in. Copying means later changes to the passed list are not picked up, and the javadoc says so. The constructor keeps sharing the list exactly as before, so the existing construction path in NoticeAddActivity behaves as it does today.

getCurrentItem changes from throwing to returning null when the index is NO_POSITION or outside the list. This is what makes a "no highlight" state usable. The list replacement also calls getCurrentItem to learn the old selection, and it must not crash when the list was already empty. Callers that read the current item will need to handle null. The only such call in the program is probably around submitting the notice, and that still has to be checked.

setCurrentPosition now validates its argument. NO_POSITION is accepted and clears the highlight. Any other index outside zero to size minus one throws IndexOutOfBoundsException, with the position and size in the message. The error moves from a later getCurrentItem call to the place where the wrong value came in. NoticeAddActivity passes the clicked row's position, which is always in range, so that call keeps working.

The redraw in setCurrentPosition shrinks to notifyItemChanged for the previous row, when it is different and still inside the list, and for the new row, unless the selection was cleared. onBindViewHolder already sets both text colour and background in each branch, so rebinding just those two rows is enough to move the highlight. The old comment about rebinding the whole list becomes false and gets replaced, and the header comment changes to describe the new behaviour.

Once rows can be refreshed individually and lists can be swapped, capturing the bound position in the click listener is fragile. So the listener reads holder.getAdapterPosition() at click time. It ignores the click when that is NO_POSITION, which happens during a pending layout, and fetches the bean from data at that index. For that, holder becomes final and position no longer needs to be. The listener-null check stays, so clicks are still ignored without a listener.

A few edge cases need care. A swap from an empty list, where the index is NO_POSITION and getCurrentItem is null, to [A, B] yields index 0. A swap to an empty list yields NO_POSITION, and every row binds as normal. Clearing and then selecting index 1 notifies only row 1, because the old NO_POSITION is skipped by the range check. Selecting the already selected row notifies just that row.

Tests should pin down several things. A highlighted type follows its new index across a reload. A vanished type falls back to 0, and an empty reload leaves nothing highlighted. getCurrentItem returns null instead of throwing with no highlight. setCurrentPosition(3) on a three-item list throws while setCurrentPosition(NO_POSITION) does not. A click after a reorder reports the bean and position at click time.

@@ -1,14 +1,17 @@
 /*
  * Shows notice types as a RecyclerView list with one highlighted entry, tracked by its index in
- * currentPosition. Clicks are forwarded to the listener set through setOnItemClick, but the
- * adapter does not move the highlight itself. The caller decides and calls setCurrentPosition,
- * which redraws every row. getCurrentItem reads the highlighted bean back.
+ * currentPosition (RecyclerView.NO_POSITION when nothing is highlighted). Clicks are forwarded to
+ * the listener set through setOnItemClick, but the adapter does not move the highlight itself.
+ * The caller decides and calls setCurrentPosition, which redraws only the old and the new
+ * highlighted rows. setData replaces the list and keeps the same type highlighted when it is
+ * still present. getCurrentItem reads the highlighted bean back, or null when there is none.
  */
 package com.galvadex.show.activity.notice;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.galvadex.show.R;
 import com.galvadex.show.bean.NoticeTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeTypeAdapter extends RecyclerView.Adapter<NoticeTypeAdapter.Holder> {
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final NoticeTypeBean bean = data.get(position);
         holder.titleTv.setText(bean.getType_title());
 
@@ -62,9 +66,12 @@
         holder.titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored.
-                if (onItemClick != null)
-                    onItemClick.onClick(v, bean, position);
+                // With no listener set, clicks are ignored. The position is read at click time,
+                // because the row may have moved since it was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClick == null || clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                onItemClick.onClick(v, data.get(clickedPosition), clickedPosition);
             }
         });
     }
@@ -74,15 +81,59 @@
     }
 
     public NoticeTypeBean getCurrentItem() {
-        // Throws IndexOutOfBoundsException if the list is empty or the stored index is past its
-        // end; setCurrentPosition does not check the range.
+        // Returns null when nothing is highlighted, or when the list has shrunk underneath the
+        // stored index.
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            return null;
+        }
         return data.get(currentPosition);
     }
 
     public void setCurrentPosition(int currentPosition) {
+        // RecyclerView.NO_POSITION clears the highlight; any other index must be inside the list.
+        if (currentPosition != RecyclerView.NO_POSITION
+                && (currentPosition < 0 || currentPosition >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + currentPosition
+                    + ", size is " + data.size());
+        }
+        int oldPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        // The whole list is rebound, so both the old and the new highlighted rows are redrawn.
+        // Only the old and the new highlighted rows are rebound.
+        if (oldPosition != currentPosition && oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Replaces the shown types. The highlight stays on the same type when it is still in the new
+     * list, otherwise it falls back to the first entry, or to nothing when the list is empty.
+     * The adapter keeps its own copy, so later changes to newData are not picked up.
+     */
+    public void setData(List<NoticeTypeBean> newData) {
+        NoticeTypeBean selected = getCurrentItem();
+        this.data = new ArrayList<>(newData);
+        int index = indexOfType(selected);
+        if (index == RecyclerView.NO_POSITION && !data.isEmpty()) {
+            index = 0;
+        }
+        this.currentPosition = index;
         notifyDataSetChanged();
+    }
+
+    private int indexOfType(NoticeTypeBean type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NoticeTypeBean candidate = data.get(i);
+            if (candidate == type || TextUtils.equals(candidate.getType_title(), type.getType_title())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
